The "Loading app list" wait dialog only ever appears on the first showHall of a game hall instance. Later calls load without any feedback. When two calls overlap, the first one to finish closes the dialog while the other is still loading. Every showHall should show the dialog, and it should stay up until all pending loads are done.

In showHall, the UI runnable creates and shows a ProgressDialog only when m_dialogHasShown is false, and then sets the flag. Nothing ever sets it back, so every later showHall skips the dialog. The worker thread's final runnable dismisses m_dialog whenever it is showing. That runnable does not check whether another showHall is still building the viewer or the promoted list. For example, call showHall(GameHall.GAMEHALL_PAGE_XPROMOTE) once, wait for it, then call it again. Today the second call loads with no dialog at all. If two calls overlap, the first call's dismiss closes the only dialog while the second worker is still running.

Resetting the flag in the dismiss runnable alone would fix the sequential case. It would not fix the overlapping case. So I also count the pending loads. The show runnable increments the count for every call, whether or not it creates a dialog. The dismiss runnable decrements it and only clears m_dialogHasShown and dismisses the dialog once the count reaches zero. Both runnables run on the UI thread, so the counter needs no locking. Ordering also holds. Each call posts its show runnable before it starts its worker thread, and the worker posts the dismiss runnable later. If the caller is the UI thread, runOnUiThread runs the show runnable immediately. Either way, a call's increment happens before its decrement. The decrement is guarded so a stray dismiss can never drive the count below zero.

With the change, two sequential calls each get a fresh dialog: the count goes 1, 0, 1, 0. Two overlapping calls share one dialog: the count goes 1, 2, 1, 0, and the dialog closes only at 0. If the user cancels the dialog early, isShowing is false, and the final dismiss just clears the flag. The field comment on m_dialogHasShown and the comment in the dismiss runnable become false and need rewording.

A test should cover two things. First, a second sequential showHall shows a dialog again. Second, with overlapping calls the dialog stays showing until the last worker finishes.

@@ -42,10 +42,14 @@
 
 	ProgressDialog m_dialog = null;
 	/**
-	 * Nothing in this class clears it, so only the first showHall on an instance creates and shows
-	 * a dialog.
+	 * True while the wait dialog is up. The last pending load clears it when dismissing the
+	 * dialog, so the next showHall creates and shows a new one.
 	 */
 	boolean m_dialogHasShown = false;
+	/**
+	 * Number of showHall loads that have not dismissed the dialog yet. Only touched on the UI thread.
+	 */
+	int m_pendingHallLoads = 0;
 	
 	/**
 	 * dummy. do nothing
@@ -74,6 +78,7 @@
 		// show wait dialog
 		m_currentActivity.runOnUiThread(new Runnable() {
 		     public void run() {
+		    	 m_pendingHallLoads++;
 		    	 if (!m_dialogHasShown)
 		    	 {
 		    		m_dialogHasShown = true;
@@ -160,8 +165,14 @@
 				// dismiss the dialog
 				m_currentActivity.runOnUiThread(new Runnable() {  
 				 	public void run() {
-						// Reaches the same dialog the first call created, and skips dismiss when
-						// it is no longer showing.
+						// Only the last pending load dismisses the dialog, and clearing the flag
+						// lets the next showHall show a new one. Skips dismiss when the dialog is
+						// no longer showing.
+						if (m_pendingHallLoads > 0)
+							m_pendingHallLoads--;
+						if (m_pendingHallLoads > 0)
+							return;
+						m_dialogHasShown = false;
 						if (m_dialog.isShowing())
 							m_dialog .dismiss();
 				 	}
